The keyboard selector popup can only be driven by touch. On devices with a hardware keypad or D-pad there is no way to move between its layout, Sys, minimise and keyboard buttons or to run one, and pressing Back does nothing to it. The popup should take input focus while it is open. The up, down and Tab keys should move a visible highlight through the buttons in their top-to-bottom order, Enter should run the highlighted button exactly as a tap would, and Back or Escape should close it. Because the popup now holds focus, a tap outside it closes it rather than passing through to the screen behind.

The selector builds a single column of buttons. Each layout button with a distinct parent name comes first, then Sys, then the optional minimise button, then the keyboard button. Every one is created with an offset of `buttonSize * buttonCount++`, and the hit box in `onTouchEvent` is one `unitSize * buttonSize` wide and `buttonCount` of those tall, less 3 for the border. So the creation index is the position from the top, and a button's cell runs from `index * unitSize * buttonSize` to the next multiple, in the unscaled units that `onDraw` paints in. Everything the popup does starts from an `ACTION_DOWN` inside `onTouchEvent`. There is no other input path.

The popup itself is a `PopupWindow` built with the three-argument constructor and never made focusable. On Android such a window cannot receive key events, so a hardware keypad or D-pad has no effect on it. Back goes to the activity behind, and the selector stays open until something touches it. That is the gap I want to close: the buttons should also be reachable and runnable from keys.

The first thing this needs is to get the action code out of the touch handler. Today the four reactions (keyboard button, minimise, Sys, layout switch) sit inline in one `if/else if` chain keyed on `containsPoint`. I am moving them into a private `performButtonAction(VirtualButton)` that switches on which button it was given. The touch path and the key path then share exactly the same behaviour. The keyboard and Sys buttons still dismiss and post their delayed tasks after 500 ms. An enabled minimise still calls `activity.hide()` behind its null check, and a disabled one still posts `CloseSelectorTask`. A layout button still dismisses, calls `activity.reset()` and switches only when both `getValueImage()` and `getValue()` are non-null. I keep `activity.reset()` without a null check so the layout path behaves as it does now. Comparing by identity (`b == minimizeButton`) is safe when the minimise button is null, because the argument is never null.

The hit test goes into `findButtonAt`. It checks the keyboard button, then minimise, then Sys, then the layout buttons, which is the order the old chain used. It returns the first match, or null when the point is inside the box but on no button. In that case nothing happens, just as before. The old layout loop did not break after a match, but the cells do not overlap, so stopping at the first hit gives the same result.

For key navigation I need the buttons in visual order. `getButtonsInOrder` returns the layout buttons, then Sys, then minimise if it exists, then the keyboard button. That mirrors the order the constructor assigns offsets, so position i in that vector is the button in cell i. Its size always equals `buttonCount`. The state is one new field, `focusedIndex`, where -1 means nothing is highlighted.

`onKeyDown` handles the keys. Down and Tab step forward, while up and Shift+Tab step back, wrapping at both ends. From the -1 state, a forward step lands on the first button and a backward step lands on the last one. Centre, Enter and numpad Enter run the highlighted button through `performButtonAction`, after clearing the highlight. With nothing highlighted they do nothing, but they are still consumed so they do not leak to whatever would otherwise get them. Back and Escape call `dismiss()`. Left and right go to `super`, because the buttons form a single column. The vector always holds at least Sys and the keyboard button, so the modulo never divides by zero.

Take an example with two parent layouts and no minimise button: four buttons, with Sys at index 2 and the keyboard button at index 3. Today, pressing down has no effect. With the new lines, down three times from a fresh show gives indices 0, 1, 2, and Enter then dismisses and posts `CloseSelectorAndEndTask`, just as tapping Sys does. Pressing up from a fresh show goes straight to index 3, and a further down wraps to 0.

For the keys to arrive, `show` makes the popup focusable when it first creates it. The view becomes focusable, including in touch mode, from the constructor, and `show` calls `requestFocus()` after `showAtLocation`. Touch mode matters here: on a touch device the window is normally in touch mode, and a view that is not focusable in touch mode would refuse focus there. `show` also resets `focusedIndex` to -1, so a reopened selector never shows a stale highlight.

Making the window focusable has a side effect I have to handle deliberately. A non-focusable window is implicitly not touch-modal, which is why touches outside the selector currently fall through to the screen behind. A focusable window captures them. Letting those taps vanish would feel broken, so I also call `setOutsideTouchable(true)` and treat `ACTION_OUTSIDE` in `onTouchEvent` as a plain `dismiss()`. On newer platform levels the window decor probably closes the popup by itself on an outside touch or on Back, without going through our `dismiss()`. If nothing else changed, `showing` would then stay true. `TerminalEmulationActivity` checks `isShowing()` before calling `dismiss()` and making a new selector, so a stale true would only cause a harmless second dismiss. It is still wrong, though, so an `OnDismissListener` clears `showing` and `focusedIndex` whenever the window closes by any route.

The highlight is painted in `onDraw`, after the buttons and before the white border, as a yellow 3-pixel stroke inset by 2 inside the focused cell. The cell is clipped to the `width` and `height` that `onDraw` already computes. With `unitSize` 100 and `buttonSize` 0.5, the cell is 50, so index 2 gives a rectangle from (2, 102) to (48, 148). The stroke width is put back to 0 afterwards so the white outline looks as it does today. Any `ACTION_DOWN` clears an existing highlight and invalidates, so mixing touch and keys never leaves a highlight on a button the user has moved away from.

I considered a public method that the host activity could call from its own key dispatch, which would leave the window non-focusable. It would do nothing until every host wired it up. It would also not solve Back, which the activity would need to route specially. Letting the popup own its keys keeps the feature inside this class. The existing callers keep compiling unchanged: the constructor, `setActivity`, `show(0, 0)`, `isShowing`, `dismiss`, `setAspectRatio` and `getPopup` keep their signatures.

Some comments need updating. The file header gains a sentence about the keys, and the closing comment in `onTouchEvent` now says that `ACTION_OUTSIDE` acts too. The comment saying the window is made once with the first call's size is still true.

A test should pin down several things. Tapping each cell and pressing Enter on the same index do the same thing, including for a disabled minimise button. Focus wraps in both directions and starts at the correct end from -1. Enter with nothing highlighted runs nothing. Back, Escape and an outside touch all leave `isShowing()` false. The selector should also be checked both with and without the minimise button, since its absence shifts the keyboard button up one index.

@@ -5,6 +5,8 @@
  * buttonSize times its index. show derives scale factors and opens a PopupWindow holding this
  * view. onDraw paints in unscaled units, and onTouchEvent maps touches back to them, dismisses the
  * popup and acts directly or through delayed tasks that use the static activity host.
+ * The popup takes input focus, so the arrow and Tab keys move a highlight over the buttons from
+ * top to bottom, Enter runs the highlighted one as a tap would and Back or Escape closes it.
  */
 package com.veltatia.virtualkeyboard;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -58,6 +61,11 @@
     private float scaleX, scaleY;
     private float aspectRatio;
     private boolean showing;
+    /**
+     * Position, from the top, of the button highlighted with the navigation keys, or -1 when
+     * none is highlighted.
+     */
+    private int focusedIndex = -1;
 
     Handler handler = new Handler();
 
@@ -148,7 +156,50 @@
         keyValues.put("value", "");
         keyValues.put("style", style);
         keyButton.addKeyForModifier(keyValues, "*");
+
+        // The view must be able to hold focus, also in touch mode, to receive the navigation keys.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 	}
+
+    /**
+     * Returns the buttons from top to bottom, in the order the constructor gave their offsets:
+     * layout buttons, Sys, minimise if present, then the keyboard button.
+     */
+    private Vector<VirtualButton> getButtonsInOrder() {
+        Vector<VirtualButton> buttons = new Vector<VirtualButton>(layoutButtons);
+        buttons.add(sysButton);
+        if (minimizeButton != null) {
+            buttons.add(minimizeButton);
+        }
+        buttons.add(keyButton);
+        return buttons;
+    }
+
+    /**
+     * Returns the button under a point in unscaled units, checking the keyboard button, minimise,
+     * Sys and then the layout buttons; null when no button holds the point.
+     */
+    private VirtualButton findButtonAt(int x, int y) {
+        if (keyButton.containsPoint(x, y)) {
+            return keyButton;
+        }
+        if (minimizeButton != null && minimizeButton.containsPoint(x, y)) {
+            return minimizeButton;
+        }
+        if (sysButton.containsPoint(x, y)) {
+            return sysButton;
+        }
+
+        Enumeration<VirtualButton> buttons = layoutButtons.elements();
+        while (buttons.hasMoreElements()) {
+            VirtualButton b = buttons.nextElement();
+            if (b.containsPoint(x, y)) {
+                return b;
+            }
+        }
+        return null;
+    }
 
     public static void setActivity(KeyboardActions a){
         activity = a;
@@ -189,9 +240,23 @@
         }
     	
         showing = true;
+        focusedIndex = -1;
         if (popup == null) {
             // The window is made once with the first call's size; later calls reuse it.
             popup = new PopupWindow(this, w, h);
+            // Focus lets the navigation keys reach this view; a touch outside the window then
+            // arrives as ACTION_OUTSIDE and closes the popup instead of passing through.
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(true);
+            // The window may also be closed by the platform (Back, outside touch), so the state
+            // is cleared whenever it goes away.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showing = false;
+                    focusedIndex = -1;
+                }
+            });
         }
         
         Rect rect = new Rect();
@@ -210,6 +275,9 @@
 	        // x and y are offsets from the bottom-left of the keyboard's window.
 	        popup.showAtLocation(keyboard,Gravity.BOTTOM|Gravity.LEFT,x,y);
 		}
+
+        // Take focus so the navigation keys are delivered to this view.
+        requestFocus();
     }
 
     public boolean isShowing() {
@@ -263,6 +331,18 @@
             VirtualButton b = buttons.nextElement();
             b.setCanvas(canvas);
             b.draw();
+        }
+
+        // Outline the button picked with the navigation keys; each button fills one cell of
+        // unitSize * buttonSize from the top, in the order of its offset.
+        if (focusedIndex >= 0 && focusedIndex < buttonCount) {
+            float cell = (float)(keyboard.unitSize * buttonSize);
+            float top = cell * focusedIndex;
+            paint.setColor(Color.YELLOW);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3);
+            canvas.drawRoundRect(new RectF(2, top + 2, Math.min(cell, width) - 2, Math.min(top + cell, height) - 2), 5, 5, paint);
+            paint.setStrokeWidth(0);
         }
 
         paint.setColor(Color.WHITE);
@@ -284,69 +364,131 @@
          
         Rect rect = new Rect(0, 0, w, h);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The popup holds input focus, so a touch outside its window arrives here instead of
+        // reaching the screen behind; it only closes the popup.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            dismiss();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // E.g. a touch at x 108 with scaleX 1.08 maps to 100.
             int x = (int)(event.getX() / scaleX);
             int y = (int)(event.getY() / scaleY);
 
+            // A touch replaces any highlight left by the navigation keys.
+            if (focusedIndex >= 0) {
+                focusedIndex = -1;
+                invalidate();
+            }
+
             // A touch outside the box only closes the popup.
             if (!rect.contains(x,  y)) {
                 dismiss();
             }
-            else if (keyButton.containsPoint(x, y)) {
+            else {
+                VirtualButton touched = findButtonAt(x, y);
+                if (touched != null) {
+                    performButtonAction(touched);
+                }
+            }
+        }
+
+        // Every event is consumed, but only ACTION_DOWN and ACTION_OUTSIDE trigger an action.
+        return true;
+    }
+
+    /**
+     * Runs what a tap on the given button does; shared by touches and the Enter keys.
+     */
+    private void performButtonAction(VirtualButton b) {
+        if (b == keyButton) {
+            dismiss();
+            Handler delayHandler = new Handler();
+            // After 500 ms the host is shown again if it is hidden.
+            delayHandler.postDelayed(new DismissSelectorTask(this), 500);
+        }
+        else if (b == minimizeButton) {
+            dismiss();
+
+            // An enabled minimise hides the host at once; a disabled one only shows it again
+            // after 500 ms.
+            if (minimizeButton.getState() != VirtualButton.ButtonState.DISABLED) {
+                if (activity != null) {
+                    activity.hide();
+                }
+            }else {
+                Handler delayHandler = new Handler();
+                delayHandler.postDelayed(new CloseSelectorTask(this), 500);
+            }
+        }
+        else if (b == sysButton) {
+            dismiss();
+            Handler delayHandler = new Handler();
+            // After 500 ms the host is shown if hidden and then released.
+            delayHandler.postDelayed(new CloseSelectorAndEndTask(this), 500);
+        }
+        else if (layoutButtons.contains(b)) {
+            dismiss();
+            // The host is reset before the layout switch.
+            activity.reset();
+
+            ButtonAttributes ka = b.getKeyInfo();
+            String layoutContent = ka.getValueImage();
+            String layoutName = ka.getValue();
+
+            // Switches only when both the value image and the value are present,
+            // passing the value as the layout name.
+            if (layoutContent != null && layoutName != null) {
+                Log.d("TerminalEmulation", "swap to keyboard layout \"" + layoutName + "\"");
+                keyboard.setCurrentLayout(layoutName);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight by step among count buttons, wrapping at both ends; with nothing
+     * highlighted a forward step picks the first button and a backward step the last.
+     */
+    private void moveFocus(int count, int step) {
+        if (focusedIndex < 0) {
+            focusedIndex = (step > 0) ? 0 : count - 1;
+        }
+        else {
+            focusedIndex = (focusedIndex + step + count) % count;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Vector<VirtualButton> buttons = getButtonsInOrder();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus(buttons.size(), -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus(buttons.size(), 1);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                moveFocus(buttons.size(), event.isShiftPressed() ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // With nothing highlighted the key does nothing, but it is still consumed.
+                if (focusedIndex >= 0 && focusedIndex < buttons.size()) {
+                    VirtualButton b = buttons.elementAt(focusedIndex);
+                    focusedIndex = -1;
+                    performButtonAction(b);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
                 dismiss();
-                Handler delayHandler = new Handler();
-                // After 500 ms the host is shown again if it is hidden.
-                delayHandler.postDelayed(new DismissSelectorTask(this), 500);
-            }
-            else if (minimizeButton != null && minimizeButton.containsPoint(x, y)) {
-                dismiss();
-
-                // An enabled minimise hides the host at once; a disabled one only shows it again
-                // after 500 ms.
-                if (minimizeButton.getState() != VirtualButton.ButtonState.DISABLED) {
-                    if (activity != null) {
-                        activity.hide();
-                    }
-                }else {
-                    Handler delayHandler = new Handler();
-                    delayHandler.postDelayed(new CloseSelectorTask(this), 500);
-                }
-            }
-            else if (sysButton.containsPoint(x, y)) {
-                dismiss();
-                Handler delayHandler = new Handler();
-                // After 500 ms the host is shown if hidden and then released.
-                delayHandler.postDelayed(new CloseSelectorAndEndTask(this), 500);
-            }
-            else {
-                Enumeration<VirtualButton> buttons = layoutButtons.elements();
-
-                while (buttons.hasMoreElements()) {
-                    VirtualButton b = buttons.nextElement();
-
-                    if (b.containsPoint(x, y)) {
-                        dismiss();
-                        // The host is reset before the layout switch.
-                        activity.reset();
-
-                        ButtonAttributes ka = b.getKeyInfo();
-                        String layoutContent = ka.getValueImage();
-                        String layoutName = ka.getValue();
-
-                        // Switches only when both the value image and the value are present,
-                        // passing the value as the layout name.
-                        if (layoutContent != null && layoutName != null) {
-                            Log.d("TerminalEmulation", "swap to keyboard layout \"" + layoutName + "\"");
-                            keyboard.setCurrentLayout(layoutName);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every event is consumed, but only ACTION_DOWN triggers an action.
-        return true;
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 	
 	public void setAspectRatio(float rate)
